Users want to give a contact their own name for it, one that survives the server's profile data. Today every label comes from nickname, then displayName, then defaultName or the user id. Whatever the user types can only go into one of those fields, and the next profile refresh or copy from another contact overwrites it.

We want an optional per-contact alias that, when set, wins in every derived name: the best name, the title prefix and both forms of the description. Profile refreshes must leave it alone. Blank input must count as no alias. Contacts without an alias must be labelled exactly as they are now.

The class works out a human-readable name in three places. getBestName returns the first non-empty of nickname, displayName and defaultName, and otherwise the user id as text. buildTitle puts nickname, displayName or defaultName in front of " - " and the parameter. describe either returns the first non-empty of nickname and displayName, or the id text, or it builds "nick(display)" or "id(display)". All three read the profile fields, defaultName and the user id. Nothing in the object is both owned by the local user and exempt from the profile refresh.

That refresh exists. clear() resets nickname, displayName and the rest. copyFrom() overwrites them from another contact. The program does call c.clear() and dstUser.copyFrom(srcUser), and it fills nickname and displayName from server data. So a name stored in nickname would be overwritten the next time the contact is reloaded. That is the root of the gap: the naming order has no slot that clear and copyFrom leave alone.

I want a separate alias field that sits ahead of nickname in all three naming methods, and is deliberately excluded from clear and copyFrom. That puts it alongside phone, firstName, defaultName and selection, which the class header already lists as untouched by both. Keeping it out of copyFrom is intentional. When dstUser.copyFrom(srcUser) runs, the alias belongs to the destination object the user labelled, not to the source, and copying it across would either wipe it (null source) or leak one contact's alias onto another. I will extend the header sentence so it names the alias among the untouched fields, and also says that the naming methods now prefer the alias.

I considered reusing remark, which already looks like free text. But clear resets remark and copyFrom copies it, so it has exactly the problem I'm trying to avoid. Callers also probably fill it from elsewhere, and promoting it to the front of the naming order would change labels for every contact that has one today. A new field that defaults to null changes nothing for existing contacts, and that is the constraint the naming callers need.

The alias gets a small setter that trims surrounding whitespace and stores null for null or blank input. A user clearing the alias box will usually submit an empty or whitespace-only string, and that should mean "no alias" rather than a contact labelled with spaces. The field stays public, like every other field here, so a caller could still assign an empty string directly. For that reason the naming methods check through a hasAlias helper that treats null and empty alike, the same "non-null and length > 0" test the class already uses for nickname and displayName. A whitespace-only value written straight into the field would still count as present. The setter is the supported way in, and I'm not adding trimming to the read path, because nickname and displayName aren't trimmed there either.

In buildTitle the alias becomes the first branch and the nickname test turns into an else-if. The defaultName fallback stays exactly as it is, including appending it even when it is null. Fixing that would be a separate change with visible effects. The javadoc gets the alias added to its list.

describe needs the most care. With requireNickname true it currently returns nickname, else displayName, else the id text. The alias simply goes in front. With requireNickname false, ret starts as the id text and nickname replaces it, then displayName is appended in parentheses. I'm putting the alias in the nickname's slot: if an alias is set it replaces the id text and the nickname is skipped; otherwise the nickname behaves as today. The displayName part stays untouched, so the real display name still appears in parentheses next to the alias. That is the point of describe(false): the tree member list calls it to show a contact, and showing the real name beside the private alias keeps the person identifiable. Putting the nickname in as well would give three names in one label, which is more than that form was built for.

Concrete values for describe(false): id 42, nickname "Ann", displayName "Ann Lee", no alias gives "Ann(Ann Lee)" before and after the change. Setting the alias to "Boss" gives "Boss(Ann Lee)" under the new lines. describe(true) then returns "Boss" instead of "Ann". With the alias set to "  " through the setter, the field becomes null and every result matches the no-alias case. For buildTitle with empty nickname, displayName "Ann" and parameter "Inbox", the result stays "Ann - Inbox" without an alias and becomes "Boss - Inbox" with one.

getBestName gets an alias check before the nickname check. Its javadoc says it uses the same order as buildTitle, and that stays true once buildTitle leads with the alias, so that comment needs no change. The guarantee that the result is never null or empty still holds, because the alias only wins when it is non-empty.

No caller that doesn't set an alias sees any difference. The field starts null, hasAlias is false, and each method falls straight into its existing branches with the same results. clear, copyFrom, resolveStatus and isActive are not touched. No stored or wire format changes either: the JSON codec reads its own keys into the existing fields and knows nothing of the alias. Persisting the alias is a job for whoever stores local preferences, not this class.

A test should pin down several cases. No alias gives byte-for-byte today's outputs for getBestName, buildTitle and describe in both modes. An alias wins in all four. describe(false) keeps the parenthesised displayName next to the alias and drops the nickname. The setter trims " Boss " to "Boss" and turns "", "   " and null into null. clear() and copyFrom() leave an existing alias in place, even when the source contact has a different or null alias. A directly assigned empty alias should behave like no alias at all.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact's identity, profile text and online state, and derives display names and a
- * status code from them. getBestName, buildTitle and describe all prefer nickname, then
- * displayName; they differ in their last fallback and in how they combine names. clear resets the
- * profile fields and copyFrom copies them from another contact. Neither touches the ids, states,
- * defaultName, selection, phone or firstName.
+ * Holds one contact's identity, profile text, an optional locally chosen alias and online state,
+ * and derives display names and a status code from them. getBestName, buildTitle and describe all
+ * prefer the alias, then nickname, then displayName; they differ in their last fallback and in how
+ * they combine names. clear resets the profile fields and copyFrom copies them from another
+ * contact. Neither touches the alias, ids, states, defaultName, selection, phone or firstName, so
+ * an alias survives a profile refresh.
  */
 package app.data;
 
@@ -40,6 +41,35 @@
     public String group = null;
     public String fullName = null;
     public String statusText = null;
+    /**
+     * A name the local user chose for this contact. When non-empty it wins over every profile name.
+     * clear and copyFrom leave it alone.
+     */
+    public String alias = null;
+
+    /**
+     * Stores a locally chosen name for this contact. Surrounding whitespace is dropped, and a null
+     * or blank value removes the alias so the usual naming order applies again.
+     */
+    public void setAlias(String value) {
+        if (value == null) {
+            this.alias = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            this.alias = null;
+        } else {
+            this.alias = trimmed;
+        }
+    }
+
+    /**
+     * Returns true when an alias is set and not empty.
+     */
+    public boolean hasAlias() {
+        return this.alias != null && this.alias.length() > 0;
+    }
 
     /**
      * Restores each profile field to its initializer value, including rank 1 and grade A.
@@ -147,12 +177,15 @@
     }
 
     /**
-     * Puts the first available of nickname, displayName and defaultName before the parameter. For
-     * example, an empty nickname with displayName Ann and parameter Inbox gives Ann - Inbox.
+     * Puts the first available of alias, nickname, displayName and defaultName before the
+     * parameter. For example, no alias, an empty nickname with displayName Ann and parameter Inbox
+     * gives Ann - Inbox, and the same contact with alias Boss gives Boss - Inbox.
      */
     public String buildTitle(String parameter) {
         StringBuilder variableSB = new StringBuilder();
-        if (this.nickname != null && this.nickname.length() > 0) {
+        if (hasAlias()) {
+            variableSB.append(this.alias);
+        } else if (this.nickname != null && this.nickname.length() > 0) {
             variableSB.append(this.nickname);
         } else if (this.displayName != null && this.displayName.length() > 0) {
             variableSB.append(this.displayName);
@@ -164,14 +197,21 @@
     }
 
     /**
-     * With requireNickname true, this returns the first non-empty of nickname and displayName, or
-     * the user id as text. Otherwise it starts from the id text, replaces it with nickname when
-     * one is present, and appends displayName in parentheses. For example, id 42 with nickname Ann
-     * and displayName Ann Lee gives Ann(Ann Lee), and with no nickname it gives 42(Ann Lee).
+     * With requireNickname true, this returns the first non-empty of alias, nickname and
+     * displayName, or the user id as text. Otherwise it starts from the id text, replaces it with
+     * the alias or, when there is none, with nickname when one is present, and appends displayName
+     * in parentheses. For example, id 42 with nickname Ann and displayName Ann Lee gives
+     * Ann(Ann Lee), with no nickname it gives 42(Ann Lee), and with alias Boss it gives
+     * Boss(Ann Lee).
      */
     public String describe(boolean requireNickname) {
         String ret = String.valueOf(this.userId);
-        if (this.nickname != null && this.nickname.length() > 0) {
+        if (hasAlias()) {
+            if (requireNickname) {
+                return this.alias;
+            }
+            ret = this.alias;
+        } else if (this.nickname != null && this.nickname.length() > 0) {
             if (requireNickname) {
                 return this.nickname;
             }
@@ -195,6 +235,9 @@
      * as text, so the result is never null or empty.
      */
     public String getBestName() {
+        if (hasAlias()) {
+            return this.alias;
+        }
         if (this.nickname != null && this.nickname.length() > 0) {
             return this.nickname;
         }
